The save, update and delete operations on Mouvement declare ServiceException, but a failure inside the DAO never arrives as one. An unchecked error from the persistence layer goes straight through to the caller in its raw form. Code that catches ServiceException around these calls therefore misses real write failures, and the error can crash the screen instead of being reported. findById and getAll already turn such failures into ServiceException with a readable message. Writes should do the same, and each message should say which operation failed.

The service is a thin layer over the Mouvement DAO. It fetches the DAO through FactoryDAO.getInstance().getMouvementDaoBase(context) on every call and forwards the arguments. The read methods do more than forward. findById wraps the call in a try that catches RuntimeException and throws a new ServiceException whose message is "error lors de la recherche de l'objet Mouvement : " followed by re.toString(). getAll does the same but catches any Exception.

save, update and delete also declare throws ServiceException, but their bodies are a bare return of the DAO call. Whatever unchecked exception the DAO raises reaches the caller as is. Underneath is ORMLite, whose Dao methods throw SQLException. The DAO base probably converts those into unchecked exceptions somewhere, or lets ORMLite runtime errors escape. A closed or locked database, a constraint violation, or a bad context probably all surface here as RuntimeException subclasses.

This is a real gap in the contract the interface advertises. A caller reading the signature of save writes try { save(m) } catch (ServiceException e) { show the error }. For a read, that pattern works, because findById and getAll convert failures. For a write it does not. The caller's catch never runs, and the exception climbs until something else stops it. On Android that is usually the default handler, which kills the process.

Take an example. Suppose the DAO's save throws IllegalStateException with the message "database closed". Today save(model) throws that IllegalStateException unchanged, and a catch on ServiceException does not see it. Once save wraps it, the caller gets a ServiceException with the message "error lors de l'enregistrement de l'objet Mouvement : java.lang.IllegalStateException: database closed". That is exactly what findById would produce for the same failure, apart from the verb. The caller's existing handler now runs and can show the text.

Now a normal call. update(model) returns, say, 1 from the DAO. Under the new lines it still returns 1. The try block returns the DAO result directly, so successful calls behave exactly as before, and the returned count is not inspected or reinterpreted.

I follow findById's shape and catch RuntimeException, not getAll's broader catch of Exception. The write methods compile today without catching anything, so the DAO's save, update and delete can only throw unchecked exceptions or whatever checked types those methods already declare. ServiceException is the only candidate for the latter. Catching Exception would give no wider coverage. It would only risk wrapping a ServiceException the DAO already built, which nests the message for no benefit. Catching RuntimeException covers every failure that currently escapes around the declared contract and leaves any declared checked exception alone.

One caveat. If ServiceException itself extends RuntimeException, a ServiceException thrown by the DAO would be caught and rewrapped. findById already behaves that way today, so the write methods would at least be consistent with it. I judge that acceptable and do not add a special case whose compile-time validity depends on how ServiceException is declared.

For the messages I keep the existing pattern and language: a French phrase, "de l'objet Mouvement : ", then re.toString(). re.toString() gives the exception class name and its message, and is what the read paths already use. The verb differs per operation, so a log line shows which call failed: enregistrement for save, mise a jour for update, suppression for delete. I leave the findById and getAll messages untouched, since other code or logs may already match on them.

I could build the message in a small private helper shared by the three methods. But findById and getAll inline their throw, and a helper would be the only one of its kind in the class. Three short try/catch blocks stay closer to the file's style and keep each method readable in isolation. Each catch gets a short comment like the one on findById, stating that only unchecked exceptions are caught and what the message carries.

I also considered the other pass-through methods and leave them as they are. maxOfFieldItem and minOfFieldItem already declare throws Exception, so callers have to catch broadly, and nothing escapes their contract. createWithTransaction, updateWithTransaction and deleteWithTransaction declare no checked exception at all. Making them throw ServiceException would change the interface signature and break every caller, so that is a separate decision. getQueryBuilder returns a builder and does no write. The signature-driven mismatch exists only on save, update and delete.

The class header comment currently says that findById and getAll convert failures and that the remaining methods let the DAO's exceptions through unchanged. After this change, that sentence is false for the three writes. It has to say that save, update and delete also turn unchecked failures into ServiceException, each with its own message, while the other methods still pass the DAO's results and exceptions through.

Callers should not need changes. MouvementService extends this class and probably calls or overrides these methods. The signatures stay the same, so any super.save or override still compiles and gets the same return value on success. Code that caught a specific RuntimeException type from these methods would stop seeing it. That is the intended difference, since the declared contract is ServiceException, and such catches are probably rare given the signature.

A test should use a DAO stub whose save, update and delete each throw a RuntimeException with a known message. It should assert that each service method throws ServiceException, that the message starts with the operation-specific prefix, and that it contains the original exception's toString. It should also check that a successful DAO call returns its count unchanged through all three methods, and that findById and getAll still produce their existing "recherche" message.

@@ -2,9 +2,10 @@
  * Lets callers store, load, delete and query Mouvement rows, keeping the Context from its
  * constructor plus two service references that callers inject through setters. Every data method
  * looks up the DAO through FactoryDAO.getInstance() with the stored Context on each call and
- * forwards its arguments. findById catches unchecked failures and getAll catches any Exception,
- * and both rethrow them as ServiceException. The remaining methods return the DAO's result, or let
- * its exceptions through, unchanged.
+ * forwards its arguments. findById, save, update and delete catch unchecked failures and getAll
+ * catches any Exception, and all of them rethrow these as ServiceException with a message naming
+ * the operation. The remaining methods return the DAO's result, or let its exceptions through,
+ * unchanged.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -61,17 +62,35 @@
 
 	@Override
 	public int save(Mouvement model) throws ServiceException {
-		return FactoryDAO.getInstance().getMouvementDaoBase(context).save(model);
+		// Only unchecked exceptions are caught, as in findById. The ServiceException message
+		// carries re.toString(), which is the exception's class name and message.
+		try{
+			return FactoryDAO.getInstance().getMouvementDaoBase(context).save(model);
+		}catch (RuntimeException re) {
+			throw new ServiceException("error lors de l'enregistrement de l'objet Mouvement : "+re.toString());
+		}
 	}
 
 	@Override
 	public int update(Mouvement model) throws ServiceException {
-		return FactoryDAO.getInstance().getMouvementDaoBase(context).update(model);
+		// Only unchecked exceptions are caught, as in findById. The ServiceException message
+		// carries re.toString(), which is the exception's class name and message.
+		try{
+			return FactoryDAO.getInstance().getMouvementDaoBase(context).update(model);
+		}catch (RuntimeException re) {
+			throw new ServiceException("error lors de la mise a jour de l'objet Mouvement : "+re.toString());
+		}
 	}
 
 	@Override
 	public int delete(int id) throws ServiceException {
-		return FactoryDAO.getInstance().getMouvementDaoBase(context).delete(id);
+		// Only unchecked exceptions are caught, as in findById. The ServiceException message
+		// carries re.toString(), which is the exception's class name and message.
+		try{
+			return FactoryDAO.getInstance().getMouvementDaoBase(context).delete(id);
+		}catch (RuntimeException re) {
+			throw new ServiceException("error lors de la suppression de l'objet Mouvement : "+re.toString());
+		}
 	}
 
 	@Override
